When a repayment section submits more than one action in quick succession, only the last one reaches whoever is observing it. The same happens when several actions are submitted while the observing screen is in the background. The earlier actions vanish without a trace, so a submit or its tracking data can be lost. Every submitted action should reach an active observer, in the order it was submitted. That includes the same action submitted twice. Actions submitted while nobody is actively observing should wait, and all of them should arrive once an observer becomes active. Submitting should still work from any thread.

The cause sits in postEvent. It wraps each ItemModel in a one-shot Event and hands it to postValue on a plain MutableLiveData. The comment there already admits the consequence: if several events are posted before the main thread runs, only the last one reaches observers. That is normal for LiveData, which models the current state of something and is free to skip intermediate states. A submitted action isn't a state, though. It is something that happened, and skipping one loses it.

Take two submits, A and then B, both made before the main thread gets round to the posted work. Today the first postValue stores A as the pending value, the second replaces it with B, and a single main-thread pass sets B. The observer is called once, with B, and A is gone. If A is a tracking item and B is a submit action, the tracking is silently missing, and nothing in the class records that it ever existed.

There is a second way to lose events, and fixing only the first would leave it open. LiveData notifies only active observers and keeps a single value. Suppose the owner is stopped and A, B and C are submitted, each on its own main-thread pass. Each pass overwrites the previous value, and when the owner starts again the observer gets C alone. So setting every value individually on the main thread isn't enough. Events also have to wait until somebody is there to receive them.

That points to a queue in front of the LiveData, with delivery gated on hasActiveObservers. I want it in a small private LiveData subclass, not in the view model itself, because the moment an observer becomes active is only available by overriding onActive. The subclass holds the queue, an enqueue method, and one delivery loop that both triggers share. The view model then only has to enqueue, and the observe call stays as it is, since the subclass is still a LiveData of the same Event type.

To get onto the main thread I could use a Handler, but postValue already does that job and I would sooner keep it. It ends by calling setValue on the main thread, so I override setValue to run the delivery loop and treat its argument purely as a signal. The value itself is already in the queue, or has already been delivered from it. This keeps submitting legal from any thread, as it is today, and it also respects a replaced architecture-components task executor, which tests for LiveData code probably rely on. A Handler of my own would bypass that.

The order inside enqueue matters. The event goes into the queue first and postValue is called second. If a main-thread pass is already running, it may pick the event up early, and the pass requested afterwards simply finds an empty queue. The other order would allow a pass to run before the event is queued, with nothing scheduled to come back for it. Since submits can come from another thread while the main thread polls, the queue is a ConcurrentLinkedQueue.

Under the new lines the first example goes like this. A and B are both queued, LiveData folds the two postValue calls into one pass, and that pass polls A and sets it, then polls B and sets it. The observer is called twice, in order. In the stopped case each pass finds no active observer and leaves the queue alone. When the owner starts, onActive runs the loop and A, B and C arrive in that order. A single submit with an active observer still gives exactly one call.

Nested delivery needs care. If setValue is called on a LiveData that is in the middle of dispatching, it only marks the running dispatch as outdated, so two nested calls would again collapse into one. An observer could cause that by activating another observer, or by submitting again where posted work runs immediately. A delivering flag makes any nested pass return at once, and the outer loop picks up whatever was queued meanwhile. Only the main thread touches the flag, so it needs no synchronisation.

The loop checks hasActiveObservers before every poll and not just once at the start. Handling one event can easily navigate away and stop the owner, and the rest should then stay queued for its return instead of being pushed into a LiveData with nobody active. Because the check comes before the poll, an event is never taken out of the queue only to be dropped.

Some consequences are visible to callers. Two quick submits of the same action now produce two events where they used to collapse into one. That follows from treating each submit as real, and I don't want to guess which repeats were accidental. Also, a model whose observe is only ever given null keeps its events for as long as the model lives, where before it kept one. RepaymentActionView creates a model from its data and passes its observer straight to observe, and each event stands for one submit, so I don't think the queue needs a limit.

Several comments have to move with the behaviour. The one in postEvent about only the last event arriving becomes false, the class description should say that events wait in order, and observe should mention that it can deliver a backlog. The Javadoc on submitData is worth extending as well, since the new guarantee matters most to whoever calls it. The public signatures stay as they are.

Tests should pin down four things: two submits before the main thread runs arrive as two events in order; several submits under a stopped owner all arrive on start, once each; a submit made from inside the observer arrives after the current one; and an owner that stops while handling the first of two events receives the second only after it starts again. The first needs posted work to be held back, because an executor that runs it immediately would never show the loss.

@@ -3,8 +3,9 @@
  * actions into RepaymentActionEvent values on LiveData. submitData forwards the data's own action,
  * if it has one. submitEmptyData builds an ActionTrackingData from the data's disclaimer text and
  * forwards that. Both paths go through postEvent, which wraps the ItemModel with
- * RepaymentActionEvent.factory inside a one-shot Event. observe subscribes a lifecycle-bound
- * observer to those events.
+ * RepaymentActionEvent.factory inside a one-shot Event. Events wait in a queue until an observer is
+ * active and are then delivered one by one, in the order they were submitted. observe subscribes a
+ * lifecycle-bound observer to those events.
  */
 package app.ui.repaymentaction.viewmodel;
 
@@ -20,6 +21,9 @@
 import app.listing.repayment.RepaymentSectionViewData;
 import app.tracking.action.ActionTrackingData;
 import app.ui.repaymentaction.RepaymentActionEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Data without an action posts nothing.
+     * Data without an action posts nothing. Otherwise each call gives one event, also when several
+     * calls come in quick succession or while no observer is active.
      */
     public final void submitData(@NotNull RepaymentSectionViewData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -60,18 +65,18 @@
     /**
      * Set in the constructor, so it is non-null for any constructed instance.
      */
-    private MutableLiveData<Event<RepaymentActionEvent>> events;
+    private PendingEventLiveData events;
 
     private final void postEvent(ItemModel event) {
-        // postValue delivers on the main thread; if several events are posted before it runs, only
-        // the last one reaches observers.
-        this.events.postValue(new Event<>(RepaymentActionEvent.factory.create(event)));
+        // Delivery happens on the main thread; events posted before it runs are all kept, in order.
+        this.events.enqueue(new Event<>(RepaymentActionEvent.factory.create(event)));
     }
 
 
     public final void observe(@NotNull LifecycleOwner lifecycleOwner, @Nullable EventObserver<RepaymentActionEvent> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // A null observer is skipped, so callers may pass null to bind without subscribing.
+        // Events submitted before any observer was active are delivered once this one becomes active.
         if (observer != null) {
             this.events.observe(lifecycleOwner, observer);
         }
@@ -84,7 +89,7 @@
         // The data is stored after the base constructor returns.
         this.data = data;
 
-        this.events = (MutableLiveData)(new MutableLiveData());
+        this.events = new PendingEventLiveData();
     }
 
     /**
@@ -102,4 +107,54 @@
         this((RepaymentSectionViewData)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * LiveData that delivers every queued event instead of only the latest one. Events stay in the
+     * queue while no observer is active. enqueue may be called from any thread.
+     */
+    private static final class PendingEventLiveData extends MutableLiveData<Event<RepaymentActionEvent>> {
+        private final Queue<Event<RepaymentActionEvent>> pending = new ConcurrentLinkedQueue<>();
+
+        // Read and written on the main thread only.
+        private boolean delivering;
+
+        void enqueue(@NotNull Event<RepaymentActionEvent> event) {
+            // Queue first, so that the main-thread pass requested next cannot miss the event.
+            this.pending.add(event);
+            this.postValue(event);
+        }
+
+        /**
+         * Reached on the main thread through postValue. The value is already in the queue, or was
+         * delivered from it, so it only signals that there may be something to deliver.
+         */
+        @Override
+        public void setValue(Event<RepaymentActionEvent> value) {
+            this.deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may cause a nested pass; the outer loop picks up what was queued.
+            if (this.delivering) {
+                return;
+            }
+
+            this.delivering = true;
+            // Checked before each event, since handling one may stop the last active observer.
+            while (this.hasActiveObservers()) {
+                Event<RepaymentActionEvent> next = this.pending.poll();
+                if (next == null) {
+                    break;
+                }
+                super.setValue(next);
+            }
+            this.delivering = false;
+        }
+    }
+
 }
